The list of the four social proof counters is written out separately in equals, hashCode and writeToParcel. Adding or renaming a counter means touching each copy and keeping them in step. The counters should be listed once, with equality, hash values and the Parcel layout all unchanged.

Today the four long fields are each named in several places. equals compares them one by one with ==, hashCode passes them to Objects.hash, and writeToParcel calls dest.writeLong once for each in a fixed order. Each list has to match the others, and the Parcel order also has to match the constructor that reads the values back by position. A new counter added to hashCode but forgotten in equals, or written in the wrong slot, would compile without complaint and only misbehave at runtime.

I want one private method, counters(), that returns the four values as a long[] in Parcel order. equals becomes Arrays.equals on both arrays, hashCode becomes Arrays.hashCode, and writeToParcel loops over the array calling writeLong. I am keeping writeLong per element instead of dest.writeLongArray, because writeLongArray adds a length prefix. That would change the bytes in the Parcel, and the Parcel constructor would no longer read them back correctly. The Parcel constructor keeps its four readLong assignments. Reading into fields cannot be driven by a value array without setters, so that list stays, and the comment on writeToParcel now says the order of counters() must match it.

Results do not change. Arrays.equals on long[] compares element by element, just like the chained ==. Arrays.hashCode(long[]) starts at 1 and folds each element with 31 * result + (int)(e ^ (e >>> 32)). That is what Objects.hash gives through Long.hashCode on the boxed values. With all counters at 0, both give 31^4 = 923521. With total_active_users at 5 and the rest at 0, both give 36 * 29791 = 1072476. The Parcel still holds four plain longs in the same order, so the constructor reads them back unchanged. Inherited Asset fields still take no part in equality.

java.util.Objects is no longer used, so its import is replaced by java.util.Arrays. A test should write an instance to a Parcel, read it back through CREATOR, and assert equals and equal hashCode. It should also check that changing any single counter breaks equality.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The Api path "social_proof" is the key a ResponseAssetDeserializer for this class checks for a
@@ -68,32 +68,35 @@
 
         SocialProofAsset that = (SocialProofAsset) o;
         // Only the four counters are compared; fields inherited from Asset take no part.
-        return this.total_active_users == that.total_active_users
-                && this.total_active_users_1h == that.total_active_users_1h
-                && this.total_questions_answered == that.total_questions_answered
-                && this.total_questions_answered_24h == that.total_questions_answered_24h;
+        return Arrays.equals(this.counters(), that.counters());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(
+        return Arrays.hashCode(counters());
+    }
+
+    /**
+     * Parcel values are read back by position, with no field names, so the order of counters()
+     * must stay the same as in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        for (long counter : counters()) {
+            dest.writeLong(counter);
+        }
+    }
+
+    /**
+     * The four counters in Parcel order; equals, hashCode and writeToParcel all read this.
+     */
+    private long[] counters() {
+        return new long[]{
                 total_active_users,
                 total_active_users_1h,
                 total_questions_answered,
                 total_questions_answered_24h
-        );
-    }
-
-    /**
-     * Parcel values are read back by position, with no field names, so this order must stay the
-     * same as in the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(total_active_users);
-        dest.writeLong(total_active_users_1h);
-        dest.writeLong(total_questions_answered);
-        dest.writeLong(total_questions_answered_24h);
+        };
     }
 
     public SocialProofAsset(Parcel in) {
